Printing a scan result does not say which value it holds when that value is unknown. A status outside the defined constants prints as "Status=null", and a detection type the type helper does not recognise prints as "Type=null", so the actual number is lost. Unknown values should print with their raw number, and every known status should keep its current label.

Right now toString joins two helper results. SBMDetectionType.getDetectionString(type) supplies the type label and statusDescription(status) supplies the status label. The comment above them admits that both helpers return null for unknown values, and string concatenation then prints the word "null". In statusDescription this comes from the default branch, which sits just before the UNAUTHORIZED case and returns null. The constructor stores any int, and the ScanResult annotation has only source retention, so nothing at run time keeps the status within the five constants. A result built with a status of 7 prints "SBMScanResult{Type=..., Status=null}". Someone reading that cannot tell a status of 7 from 42.

My fix is to describe an unknown value by its number. I considered rejecting out-of-range statuses in the constructor, but the result objects are created inside the SDK, and callers read getStatus() directly as an error code. Throwing would change construction behaviour for the sake of a display problem. I also want getStatus() to keep returning exactly what was stored. So the fix stays inside the text output. One small private helper builds "UNKNOWN(" + value + ")", and both the status switch and the type fallback use it, so the two render the same way.

In statusDescription I move the default branch to the end of the switch, where readers expect it, and make it return the helper's text instead of null. Because a switch matches by value, moving default does not change any known case. The old comment existed to explain the odd placement, so I replace it with one that states the mapping and keeps the note that NOT_SUPPORTED is labelled with a space. I leave that label as it is, because anyone parsing log output may rely on "NOT SUPPORTED". In toString I keep the getDetectionString call unchanged. I check its result for null and use the same fallback, since the existing comment says that helper also returns null for unknown types. I also update the comment in toString, because it would otherwise still describe "null" being printed.

Examples: a status of 7 with a known type now prints "Status=UNKNOWN(7)" where it used to print "Status=null". A type of 99 for which getDetectionString returns null now prints "Type=UNKNOWN(99)" instead of "Type=null". Status 3 still prints "NOT SUPPORTED" and status 4 still prints "UNAUTHORIZED", so the known labels are unchanged. Negative values go through the same path, for example "UNKNOWN(-1)".

A test should build results in the same package and check the following. Each of the five status constants gives its exact current label. An out-of-range status such as 7 gives "UNKNOWN(7)". An unrecognised type gives "UNKNOWN(" followed by its number. getType() and getStatus() still return the raw ints that were passed in.

@@ -62,16 +62,20 @@
 
     @Override
     public String toString() {
-        // Both helpers return null for unknown values, which prints as "null" instead of throwing.
+        // Unknown type or status values are printed with their raw number so the output still identifies them.
+        String typeDescription = SBMDetectionType.getDetectionString(type);
+        if (typeDescription == null) {
+            typeDescription = unknownDescription(type);
+        }
         return "SBMScanResult{" +
-                "Type=" + SBMDetectionType.getDetectionString(type) +
+                "Type=" + typeDescription +
                 ", Status=" + statusDescription(status) +
                 '}';
     }
 
     /**
-     * The default branch placed before UNAUTHORIZED does not matter, because switch matches by
-     * value, so 4 still gives "UNAUTHORIZED". NOT_SUPPORTED is labelled with a space.
+     * Maps a status constant to its label. NOT_SUPPORTED is labelled with a space. Values outside
+     * the known constants are described with their raw number instead of null.
      */
     private static String statusDescription(int status) {
         switch (status) {
@@ -83,11 +87,18 @@
                 return "TIMEOUT";
             case NOT_SUPPORTED:
                 return "NOT SUPPORTED";
-            default:
-                return null;
             case UNAUTHORIZED:
                 return "UNAUTHORIZED";
+            default:
+                return unknownDescription(status);
         }
+    }
+
+    /**
+     * Describes a value that has no known label, keeping the number visible.
+     */
+    private static String unknownDescription(int value) {
+        return "UNKNOWN(" + value + ")";
     }
 
     /**
